When the recharge package list fails to load, the dialog shows a toast telling the user to try again, but offers no way to do so except closing it and opening it again. Until packages arrive, and also when none are left to sell, both pay buttons ignore taps without any message, so the dialog looks broken.

The dialog should always show whether packages are loading, failed to load or are unavailable, and let the user load them again in the last two cases. Pay buttons should always respond. Once packages are there, the VIP bonus line and paying work as today.

The failure text in the list request's onError is "加载列表失败，请重试" followed by the code. It asks the user to retry, yet all that callback does is show the toast. Nothing in the dialog remembers that the load failed, and nothing in it starts the load again. The user is left with an empty list and a message that fades.

The pay buttons make this worse. Each branch in onClick is wrapped in a check that mRechargeDetails is neither null nor empty, and there is no else. The field is null while the first request runs, stays null if it fails, and can be an empty list once filtering is done. In all three situations a tap on either button falls straight through. Even the prompt to choose a package sits inside that check, so it is not reached either.

The cause is that one nullable list stands for several situations at once. Null means both "still waiting" and "failed", and empty means "nothing to sell", but the click code treats them all as "do nothing". To say something useful I have to tell them apart, so I want an explicit state with four values: loading, ready, empty and failed. I could add a boolean for failure beside the list, but then every reader has to combine a flag, a null check and an emptiness check in the right order. A single value that the request updates is easier to keep right.

The next question is where to show it. A toast alone does not fit, because it disappears while the failure lasts. The dialog already has a text line, tvTip, which carries the VIP bonus and is hidden when there is none. The bonus only matters once there are packages to buy, so the line is free in the other states. Reusing it avoids a new view and any layout work. I still have to check on a device that the longer texts fit on that line, since it is probably sized for the bonus sentence.

So the bonus sentence has to be separated from its display. At present initData computes it and puts it straight into tvTip. I keep the computation there and store the result in bonusTip, null when the proportion is not above zero. The display then happens in one function, showListState, which records the state and sets the line to match. The alternative is to read the login info again each time the list arrives, but that would tie a network callback to whatever the stored login holds at that moment, and I prefer to read it once as the dialog is created.

That moves a dependency, and the ordering comment in onCreate has to follow it. The comment says that initData, requestData and payButtonStatus all touch the views or the adapter. With the display gone from initData, only the other two do. In exchange, initData has to come before requestData so that the bonus text is ready whenever the list comes back. The call order already satisfies both, so only the explanation needs correcting.

For the reload I add a small function that returns at once when the state is loading or ready, and otherwise calls requestData. Refusing while loading means impatient taps cannot stack several list requests whose answers would land in an arbitrary order. Refusing when ready matters for a different reason: selectedPosition is an index into the current list, and nothing resets it on a reload. If a reload could replace a filled list, an old index might point at another package, and the user would be asked to pay for something they did not tap. Since a reload is only possible when there are no rows, no index can have been picked beforehand.

Two kinds of tap lead to it. The tip line becomes clickable in the failed and empty states, and its text says that tapping it tries again. A pay button does the same when the list is not ready: it shows "正在加载充值列表，请稍候" and asks for a reload, which does nothing if a request is already running. I considered having the pay buttons only explain the problem and leaving the retry to the tip, but someone who presses pay after a failure clearly wants the packages, so sending them to another spot seems needless. The payment itself does not start when the reload finishes, because a package still has to be chosen.

The two pay branches are copies of each other apart from the final call. Adding the new handling to both would double it, so the shared part moves into pickedRecharge, which returns the chosen package or null after telling the user why there is none. Each branch then passes the id on to getWxPayData or getAliPayData. The rechargeDetail field only carries the package from one line to the next inside those branches, so the return value replaces it.

Take a failed first load on a dialog whose gift proportion is 0.15. Today the line reads "您的vip等级充值额外送15%" from the start, the error toast comes and goes, the line is unchanged, and pressing the WeChat button gives nothing. With the new state, the line reads "正在加载充值列表，请稍候" at first, then "加载列表失败，点击重试" next to the same toast. Pressing the WeChat button shows the loading message and sends the request again. If that succeeds with three packages, the line turns into the 15% bonus sentence.

Now take a proportion of 0 and a list that ends up empty. Today the line is hidden and both buttons stay silent indefinitely. Afterwards the line reads "暂无可充值的套餐，点击刷新", and a tap loads the list again. With the same proportion and one or more packages, bonusTip is null, so the line is hidden once the list arrives, which is where today's code ends up too. The visible difference on a good load is that the line shows the loading text until the answer comes, even for a user without a bonus. I accept that brief appearance because it also explains why there is nothing to tap yet.

With the list ready, the click path gives what it gives now. If selectedPosition is -1, the user sees the same request to choose a package first. If it is 1, the second entry of the list is taken and its id goes to the payment call. The list error toast keeps its wording and its code. The game screen creates this dialog with itself and a currency, and nothing here needs that to change.

One thing deserves attention: the base dialog's onClick runs first for every tap, and it will now also see the tip line's id. It probably reacts only to views it wires up itself, but that has to be confirmed before I rely on it. I also assume the list callbacks arrive on the main thread. They already call notifyDataSetChanged on the adapter, so writing to a text view there asks for nothing new.

A test with a fake list service should pin down the transitions. After an error, a tap on the tip sends exactly one more request, and a second tap before the answer sends none. A pay tap while loading shows the message without a new request, and in the failed or empty state it sends one. After a successful reload, a pay tap with no row chosen asks for a choice and starts no payment. With a ready list, tapping the tip requests nothing and the earlier choice still decides which id is paid. The bonus line needs both cases, above zero and zero, checked after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge packages for one currency type and starts a WeChat or Alipay payment for the
  * package the user tapped. On create it reads the cached default config and binds the views. It
- * then shows the VIP bonus tip, builds a main-thread Handler for Alipay results, requests the
- * package list and shows or hides each pay row from the config flags. The item click callback
+ * then prepares the VIP bonus tip, builds a main-thread Handler for Alipay results, requests the
+ * package list and shows or hides each pay row from the config flags. The tip line tells whether
+ * the list is loading, failed or empty, and shows the VIP bonus once there are packages. Tapping
+ * the tip line or a pay button loads a failed or empty list again. The item click callback
  * stores a position that the pay button clicks use to index the list filled by requestData. WeChat
  * results come back through onWxPayResult while the dialog is registered between onStart and
  * onStop, and Alipay results arrive as message 1 on the Handler.
@@ -63,19 +65,34 @@
     private lateinit var ll_ali_pay: LinearLayoutCompat
 
     /**
-     * -1 means no package tapped yet; the adapter callback sets it and nothing resets it when the
-     * list reloads.
+     * -1 means no package tapped yet; the adapter callback sets it. A reload is only allowed while
+     * there are no rows to tap, so a position never outlives the list it was picked from.
      */
     private var selectedPosition = -1
 
     private lateinit var mRechargeInRoomDialogAdapter: RechargeAdapter
 
     /**
-     * Null until the list request succeeds; while it is null or empty, both pay buttons do
-     * nothing, not even the toast.
+     * Null until the list request succeeds. The pay clicks read it only in ListState.READY, where
+     * it holds at least one package.
      */
     private var mRechargeDetails: MutableList<RechargeDetail>? = null
-    private var rechargeDetail: RechargeDetail? = null
+
+    /**
+     * LOADING while a list request runs, FAILED after an error, EMPTY when no package is left
+     * after filtering, and READY when there is something to buy.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Changed only through showListState, which keeps the tip line in step with it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * VIP bonus sentence built in initData; null when the user's level gives no bonus.
+     */
+    private var bonusTip: String? = null
 
     /**
      * Filled in onCreate before payButtonStatus reads the payment flags.
@@ -86,38 +103,14 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // Only the two pay buttons register this listener here; super.onClick handles whatever the
-        // base dialog wires up.
+        // Only the two pay buttons and the tip line register this listener here; super.onClick
+        // handles whatever the base dialog wires up.
         when (view!!.id) {
-            R.id.tv_wechat_pay -> {
-                if (null != mRechargeDetails && mRechargeDetails!!.isNotEmpty()) {
-                    // Without a tapped package there is no index to read, so the user is asked to
-                    // choose one first.
-                    if (-1 == selectedPosition) {
-                        ToastUtil.showMessage(
-                            context, "请先选择要充值的" + mContext.getString(R.string.game_recharge_reward_name)
-                        )
-                        return
-                    }
-                    // The position is an index into the filtered list, which is the same list the
-                    // adapter shows, so adapter rows and list indices match.
-                    rechargeDetail = mRechargeDetails!![selectedPosition]
-                    getWxPayData(rechargeDetail!!.id)
-                }
-            }
-
-            R.id.tv_ali_pay -> {
-                if (null != mRechargeDetails && mRechargeDetails!!.isNotEmpty()) {
-                    if (-1 == selectedPosition) {
-                        ToastUtil.showMessage(
-                            context, "请先选择要充值的" + mContext.getString(R.string.game_recharge_reward_name)
-                        )
-                        return
-                    }
-                    rechargeDetail = mRechargeDetails!![selectedPosition]
-                    getAliPayData(rechargeDetail!!.id)
-                }
-            }
+            R.id.tv_wechat_pay -> pickedRecharge()?.let { getWxPayData(it.id) }
+
+            R.id.tv_ali_pay -> pickedRecharge()?.let { getAliPayData(it.id) }
+
+            R.id.tv_tip_recharge -> reloadRecharges()
         }
     }
 
@@ -126,8 +119,9 @@
         setDialogContentView(R.layout.dialog_recharge)
         setTitleText("充值")
         mDefaultConfigData = SPUtil.getDefaultConfigData(context)
-        // setupUIElement must run before initData, requestData and payButtonStatus, since all
-        // three touch the lateinit views or the adapter.
+        // setupUIElement must run before requestData and payButtonStatus, since both touch the
+        // lateinit views or the adapter. initData must run before requestData, so that the bonus
+        // text is ready when the list arrives.
         setupUIElement()
         initData()
         requestData()
@@ -154,14 +148,14 @@
         val level = SPUtil.getLoginInfo(context).userInfo
         // The gift proportion is a fraction: 0.15 becomes 15 and shows as "15%", and toInt
         // truncates, so 0.155 gives 15.5 and shows 15%.
-        if (level.proportionGiftCurrency > 0) {
-            tvTip.text = StringBuilder(
+        // The text is only stored here; showListState displays it once there are packages.
+        bonusTip = if (level.proportionGiftCurrency > 0) {
+            StringBuilder(
                 "您的vip等级充值额外送"
             ).append((level.proportionGiftCurrency * 100).toInt()).append('%')
                 .toString()
-            tvTip.visibility = View.VISIBLE
         } else {
-            tvTip.visibility = View.GONE
+            null
         }
         // The null check keeps a single Handler even if initData runs again.
         if (null == mHandler) {
@@ -257,7 +251,58 @@
         )
     }
 
+    /**
+     * Returns the package to pay for, or null after telling the user why there is none yet.
+     */
+    private fun pickedRecharge(): RechargeDetail? {
+        // Without packages there is nothing to pay for. A failed or empty list is loaded again; a
+        // request that is already running is left alone.
+        if (listState != ListState.READY) {
+            ToastUtil.showMessage(context, "正在加载充值列表，请稍候")
+            reloadRecharges()
+            return null
+        }
+        // Without a tapped package there is no index to read, so the user is asked to choose one
+        // first.
+        if (-1 == selectedPosition) {
+            ToastUtil.showMessage(
+                context, "请先选择要充值的" + mContext.getString(R.string.game_recharge_reward_name)
+            )
+            return null
+        }
+        // The position is an index into the filtered list, which is the same list the adapter
+        // shows, so adapter rows and list indices match.
+        return mRechargeDetails!![selectedPosition]
+    }
+
+    private fun reloadRecharges() {
+        // One request at a time, and never over a filled list, whose tapped position would then
+        // point into a different one.
+        if (listState == ListState.LOADING || listState == ListState.READY) {
+            return
+        }
+        requestData()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val tip = when (state) {
+            ListState.LOADING -> "正在加载充值列表，请稍候"
+            ListState.FAILED -> "加载列表失败，点击重试"
+            ListState.EMPTY -> "暂无可充值的套餐，点击刷新"
+            ListState.READY -> bonusTip
+        }
+        if (null == tip) {
+            tvTip.visibility = View.GONE
+        } else {
+            tvTip.text = tip
+            tvTip.visibility = View.VISIBLE
+        }
+        tvTip.isClickable = state == ListState.FAILED || state == ListState.EMPTY
+    }
+
     private fun requestData() {
+        showListState(ListState.LOADING)
         mTopArcadeRequest.listRechargeByType(SPUtil.getUserId(context),
             currencyType.ordinal, object : RechargeDetailListCallback {
                 override fun onSuccess(rechargeDetails: MutableList<RechargeDetail>?) {
@@ -277,9 +322,13 @@
                     // index the same entries that the pay clicks read.
                     mRechargeInRoomDialogAdapter.items = mRechargeDetails!!
                     mRechargeInRoomDialogAdapter.notifyDataSetChanged()
+                    showListState(
+                        if (mRechargeDetails!!.isEmpty()) ListState.EMPTY else ListState.READY
+                    )
                 }
 
                 override fun onError(code: Int) {
+                    showListState(ListState.FAILED)
                     ToastUtil.showMessage(context, "加载列表失败，请重试 $code")
                 }
             })
@@ -336,6 +385,7 @@
 
         tvWechatPay.setOnClickListener(this)
         tvAliPay.setOnClickListener(this)
+        tvTip.setOnClickListener(this)
     }
 
     override fun onWxPayResult(code: Int) {
